The indicator library always opens on its first tab, and it goes back to that tab whenever the tree is loaded again, even if the user was reading another category. After such a reload, a tab can also show the page of the category that used to sit at its position. A caller should be able to open the library on a category of its choice. The selected category should then stay selected when the tree changes or the fragment is recreated, and every tab should show its own category. An unknown category falls back to the first tab.

Today createPager hands the pager a new IndicatorPageAdapter and attaches the tab layout, and nothing there says which page should be current. ViewPager resets its current item to 0 when it receives a new adapter, so each new list of titles puts the user back on the first tab. The fragment also has no field that remembers a category, and it offers a caller no way to ask for one.

There is a second problem behind the first. IndicatorPageAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and builds the fragment tag from it. When a new adapter is set on the same childFragmentManager, the pager finds the old fragment by that tag, attaches it again and never calls getItem. The category argument is only given in getItem, so the reused page keeps its old category under a new title. Selecting the right tab would be worth little while the page below it may belong to another category.

Take a tree with the keys "Trend", "Volume" and "Energy", with the user on "Volume" at position 1. The tree is then replaced by one ordered "Trend", "Energy", "Volume". Under the present lines the pager goes to position 0, "Trend", and if the user swipes to position 1, the tab says "Energy" while the page is the one created for "Volume". With the new lines, the lookup finds "Volume" at index 2, the pager moves there, and the page found by its id is the one that was created for "Volume".

I remember the category by its title and not by its index, because the index is exactly what a changed tree makes unreliable. The field selectedCategory holds the title. A page change listener on the pager updates it on every selection, and createPager writes it once more after it has chosen the page. That last write matters because ViewPager sends no selection event when the requested page is already current. Without it, a user who never left the first tab would have nothing remembered, and a reordered tree could move them to another category.

To open the library on a chosen category I add a newInstance factory that puts the title into the arguments, the same pattern the child page already follows with IndicatorChildFragment.newInstance. A constructor parameter would not survive recreation by the fragment manager, which needs the empty constructor. DataMainActivity creates the fragment with IndicatorLibFragment() and keeps working: there are no arguments, the field is null, no title matches it, and the first tab opens as before.

Recreation needs its own care. In onCreate I read the saved state if there is one and the arguments otherwise, so a tab the user picked later wins over the category the caller asked for. If the fragment is saved before any tree has arrived, the field still holds the requested category, and saving it carries the request over. ViewPager also restores its own last position when it receives its adapter, and that can fire the listener. For this reason createPager looks up the index before it sets the adapter, so a restored position cannot overwrite the remembered title first.

The order at the end of createPager is deliberate as well. The page is selected after setViewPager, so that the tab layout is already listening and can highlight the right tab. I also place it after fixedSlidingTabBold, which probably adjusts the bold style of the current tab, so that a later selection event has the last word. The move is not animated, because scrolling through the other pages on opening would only distract.

A title that is not in the tree gives -1 from indexOfFirst, which coerceAtLeast(0) turns into the first tab. For example, asking for "Other" with the keys above opens "Trend", and "Trend" is then the remembered category. The observer should only pass a non-empty list, and createPager already divides by titleList.size, so reading the title at index 0 adds no new assumption.

For the page id I use the hash code of the title. It is the same in every process, which matters because the fragment manager restores child pages under their old tags. A counter kept in memory would not have that property. The cost is that two titles with equal hash codes, such as "Aa" and "BB", would share a page. I accept that for a short list of category names. Pages of categories that disappear stay detached in childFragmentManager until the fragment goes away, which is also a small cost.

A test should pin down four cases: no arguments opens the first tab, a requested category opens its own tab, an unknown one falls back to the first, and a choice made by the user survives recreation even if a different category was requested. One more test should replace the tree with a reordered one and check both the selected title and the category argument of the page shown under it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the indicator library as tabs, one per top-level category. It shares IndicatorLibViewModel
  * with its child pages through the fragment's context and asks for the tree on first visibility
- * while none is loaded. It rebuilds the pager from the tree's keys whenever the tree changes. A
- * null or empty tree hides the content and shows the no-data state.
+ * while none is loaded. It rebuilds the pager from the tree's keys whenever the tree changes and
+ * stays on the selected category, which a caller may choose up front. A null or empty tree hides
+ * the content and shows the no-data state.
  */
 package com.calnetor.iia_indic.data.indicator
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +33,35 @@
     private var viewPager: ViewPager? = null
     private var viewModel: IndicatorLibViewModel? = null
 
+    // Title of the selected tab, or of the tab to select once a tree is loaded. Null stands for
+    // the first tab.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        // Creates a library that opens on the given category, or on the first one if the tree
+        // does not contain it.
+        fun newInstance(category: String): IndicatorLibFragment {
+            val fragment = IndicatorLibFragment()
+            val args = Bundle()
+            args.putString(KEY_SELECTED_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the user's last choice wins over the category asked for.
+        selectedCategory = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun getContentLayoutRes() = R.layout.indic_indicator_lib_fragment_layout
 
     override fun onViewCreated(rootView: View?) {
@@ -38,6 +69,12 @@
         contentView = rootView?.findViewById(R.id.ll_content)
         tabLayout = rootView?.findViewById(R.id.tabLayout)
         viewPager = rootView?.findViewById(R.id.vp_container)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewPager?.adapter as? IndicatorPageAdapter
+                selectedCategory = adapter?.titleList?.getOrNull(position) ?: selectedCategory
+            }
+        })
         initData()
     }
 
@@ -81,11 +118,18 @@
                 tabLayout?.setTabWidth(ScreenUtils.px2dp(pageWidth))
                 tabLayout?.setTabPadding(0f)
             }
+            // Looked up before the adapter is set, because the pager may then restore an old
+            // position and report it as selected.
+            val index = titleList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
             // Only the current page is resumed; the other pages stay at most started.
             vp.adapter = IndicatorPageAdapter(titleList, childFragmentManager)
             // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
             tabLayout?.setViewPager(vp)
             fixedSlidingTabBold(tabLayout)
+            // Selected last, so that the tab layout is told about the page.
+            vp.setCurrentItem(index, false)
+            // The pager reports nothing if the page was already current.
+            selectedCategory = titleList[index]
         }
     }
 
@@ -93,6 +137,12 @@
 
         override fun getCount(): Int {
             return titleList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Pages are kept by category, not by position, so that a page does not come back
+            // under another title after the tree has changed.
+            return titleList[position].hashCode().toLong()
         }
 
         override fun getItem(position: Int): Fragment {
